In `RewardItem`, the four label/value rows for game type, minimum amount, maximum amount and maximum ghor are the same layout written out four times. Any change to padding, label colour, alignment or text style has to be made four times, and missing one leaves the rows of a single card looking different. The copies have already started to differ in small formatting details. Describe that row layout only once, so the card states just which label goes with which value. The card must look exactly as it does today, including label texts, row order and gaps.

The body of `RewardItem` spends most of its length on four blocks that do the same thing. Each opens a `Row` with an empty argument list, puts a label `Text` in it with 8dp start padding and half-transparent black, then a value `Text` that fills the remaining width, has 8dp end padding, is aligned to the end and uses `subtitle2`. Only two things vary between the blocks: the label string and the property read from `r`.

That is the root of the awkwardness. The layout of one row is a single decision, but it is recorded in four places. If someone wants a darker label or a different value style, nothing ties the four copies together, and the compiler says nothing when one is missed. The result would be a card whose rows disagree with each other, which is easy to overlook in review because the blocks look so alike.

There is a small sign of drift already. The first two value texts end their style argument with a trailing comma and the last two do not. It has no effect on what is drawn, but it shows the copies are maintained separately. The comment explaining why the value lands at the right edge also sits only in the first block, so a reader who starts at the maximum amount row does not get the explanation where it applies.

I want one private composable that takes the label and the value as two strings and draws the row, with `RewardItem` calling it four times. I call it `RewardItemRow`, since it is a part of that card and nothing else. Keeping it private means the change offers nothing new to the rest of the package, and `RewardItem(r: Reward)` keeps its signature, so anything that draws a reward card is unaffected.

The other obvious route is a list of label/value pairs with a loop inside the card. It would remove the repetition too, but the gaps belong between rows, so the loop would need an index check or a different spacing arrangement on the column. With four fixed fields that costs more in reading than it saves. Four plain calls with the existing spacers between them read from top to bottom in the order the card shows them.

I also considered folding the 8dp spacer into the new composable. That would put a gap either before the first row or after the last, changing the height of the column. The gap is a matter of how the card stacks its rows, not of how one row looks, so the spacers stay in `RewardItem`. The comment about the same gap separating each pair and the remaining rows repeating the label/value pattern stays accurate, because the calls still follow that pattern.

The labels need care. They are not punctuated consistently: the first is "Game Type- " and the last "Maximum Ghor- ", with no space before the dash, while the two amount labels are "Minimum Amount - " and "Maximum Amount - " with one. It is tempting to let the shared row append the dash and tidy this up, but that would alter text on screen. I pass each label through exactly as it is, trailing space included, so this remains a change of structure only.

Take a reward whose `gm_typ` is "Single" and whose `min_amount` is "10". Today the first block draws "Game Type- " in faded black on the left and "Single" at the right in `subtitle2`, and the second draws "Minimum Amount - " and "10" in the same way. Afterwards the calls hand over the pairs ("Game Type- ", "Single") and ("Minimum Amount - ", "10"), and the shared row applies the same padding, colour, width, alignment and style to each. The output is the same for both.

An empty value behaves the same as well. If `max_ghor` is "", the present row draws the label "Maximum Ghor- " and an empty text filling the rest of the width; the shared row does exactly that with an empty `value`. A long value still wraps within the width left over after the label, because the order of the two texts and the `fillMaxWidth` on the second are carried over. I add no trimming, truncation or placeholder, since none exists now.

The value parameter is a non-null `String`. The four properties are passed straight to `Text` without any conversion, so they are very probably plain non-null strings, and the compiler will confirm that at once. Nothing in the row relies on the scope of the surrounding column either: padding and `fillMaxWidth` are ordinary modifiers, so moving the row into its own function does not change how it is measured. No new import is needed, as every call in the shared row is already made in the card.

One difference exists below the surface: each row becomes its own composable function, so Compose may treat it as a separate unit when deciding what to recompose. With two string parameters that is harmless, and it does not influence what is drawn. The explanation about the value taking the rest of the row and being pushed to its right edge moves along with the code it describes, where it now covers all four rows.

If a test is written for this, it should compose a `RewardItem` with four distinct values and check that every label appears with its exact text and that every value is displayed. Distinct values matter, because the realistic mistake here is pairing a label with the wrong property, for instance showing `max_amount` beside the minimum label. Checking that the nodes appear from top to bottom as game type, minimum amount, maximum amount and maximum ghor would pin the order. A screenshot comparison would cover spacing and colour, though reading the calls side by side already makes the pairing easy to verify.

@@ -172,6 +172,30 @@
 }
 
 /**
+ * One row of a RewardItem card: a faded label on the left and its value at the right edge.
+ */
+@Composable
+private fun RewardItemRow(label: String, value: String) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Black.copy(0.5f)
+        )
+        // With fillMaxWidth the value takes the rest of the row after the label,
+        // and TextAlign.End pushes it to the right edge of that space.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp),
+            text = value,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
  * Card showing the four text fields of one Reward as label/value rows.
  */
 @Composable
@@ -203,77 +227,15 @@
                         .background(Brush.verticalGradient(listOf(BetRed, BetYellow)))
                 )
                 Column() {
-                    Row(
-                    ) {
-                        Text(
-                            text="Game Type- ",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color= Color.Black.copy(0.5f)
-                        )
-                        // With fillMaxWidth the value takes the rest of the row after the label,
-                        // and TextAlign.End pushes it to the right edge of that space.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 8.dp),
-                            text = r.gm_typ,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                    }
+                    RewardItemRow(label = "Game Type- ", value = r.gm_typ)
                     // The same 8dp gap separates each pair of rows, and the remaining rows repeat
                     // the label/value pattern for the amount and ghor fields.
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                    ) {
-                        Text(
-                            text="Minimum Amount - ",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color= Color.Black.copy(0.5f)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 8.dp),
-                            text = r.min_amount,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                    }
+                    RewardItemRow(label = "Minimum Amount - ", value = r.min_amount)
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                    ) {
-                        Text(
-                            text="Maximum Amount - ",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color= Color.Black.copy(0.5f)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 8.dp),
-                            text = r.max_amount,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
+                    RewardItemRow(label = "Maximum Amount - ", value = r.max_amount)
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                    ) {
-                        Text(
-                            text="Maximum Ghor- ",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color= Color.Black.copy(0.5f)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 8.dp),
-                            text = r.max_ghor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
+                    RewardItemRow(label = "Maximum Ghor- ", value = r.max_ghor)
                 }
             }
         }
